Avatar uploads from the browser page send whatever bitmap the image picker returns, at full resolution, encoded as a lossless PNG. A photo from a modern camera makes a very large file, which is slow to write and slow to upload for what is only an avatar. Large images should be scaled down before upload, with the aspect ratio kept. The limit should be adjustable, and it should be possible to turn scaling off.

Today `upload` starts a worker thread. That thread writes the bitmap it was handed straight into `upload_avatar.png` in the cache directory with `Bitmap.CompressFormat.PNG` at quality 100, then passes the file to `AccountAPI.uploadAvatarFromWeb`. Nothing looks at the bitmap's dimensions. The page's image picker gives back whatever the user chose, so a 4000×3000 camera shot becomes a 4000×3000 PNG. PNG ignores the quality argument, so the only way to make the file smaller is to make the image smaller.

I want the scaling to live beside the upload, because that is where the size matters. I will add a small static helper that returns the bitmap unchanged when no scaling is needed. Otherwise it returns a copy made with `Bitmap.createScaledBitmap`, whose longest side equals the limit. Switching to JPEG would also shrink the file, but it would change the stored format the server receives and the fixed `.png` name, so I leave the format alone.

The limit is an instance field, `avatarMaxSize`, which starts at a default constant of 512. A public setter lets the embedding code change it. A value of 0 or less turns scaling off. `upload` reads the field once, before it starts the thread, into a final local. A later call to the setter then cannot race with an upload that is already running. The `upload(Bitmap, UploadCallback)` signature stays the same, so the existing call that passes an `UploadCallback` compiles and behaves as before, apart from the image size.

The helper works in float arithmetic with `Math.round` and clamps each side to at least 1. A 5000×10 strip therefore cannot produce a zero height. When a scaled copy was made, it is recycled after the stream is closed. The caller's original bitmap is never recycled, because the caller still owns it. An exception anywhere inside the try still ends in the existing `Logger.logException` and `callback.onResult(false)` path. The callback still runs on the worker thread. Images at or under the limit take the same path as today, byte for byte.

Some examples under the new code. A 4000×3000 bitmap with the default limit of 512 gives a ratio of 0.128 and uploads as 512×384, where today it uploads as 4000×3000. A 300×200 bitmap has a longest side of 300, which is within 512, so the same object is compressed and nothing is recycled, exactly as now. After `setAvatarMaxSize(0)`, the 4000×3000 image goes up at full size, which matches the current behaviour. A test of the static helper should check three things. First, a 4000×3000 image becomes 512×384. Second, a 300×200 image returns the identical instance. Third, a limit of 0 or less returns the input unchanged. A fourth case should check that a very thin image never gets a zero dimension.

@@ -56,6 +56,13 @@
 	int shareType;
 	String shareTitle;
 	String shareContent;
+	/** 上传头像默认的最大边长（像素） */
+	static final int DEFAULT_AVATAR_MAX_SIZE = 512;
+	/**
+	 * Longest side, in pixels, an avatar may have when uploaded. Larger images are scaled down
+	 * with their aspect ratio kept; 0 or less uploads the bitmap at its own size.
+	 */
+	int avatarMaxSize = DEFAULT_AVATAR_MAX_SIZE;
 
 	public JavaScriptInterface(Context context, LTWebView view) {
 		this.context = context;
@@ -264,8 +271,29 @@
 		}
 	}
 
-	/** 在工作线程把选中的图片上传为当前用户的头像，结果交给 callback */
+	/** 设置上传头像的最大边长（像素），0 或负数表示不缩放 */
+	public void setAvatarMaxSize(int maxSize) {
+		avatarMaxSize = maxSize;
+	}
+
+	/** 把位图按比例缩小到最长边不超过 maxSize，不需要缩放时原样返回 */
+	static Bitmap scaleForUpload(Bitmap bitmap, int maxSize) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (maxSize <= 0 || longest <= maxSize) {
+			return bitmap;
+		}
+		float ratio = (float) maxSize / longest;
+		int w = Math.max(1, Math.round(width * ratio));
+		int h = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, w, h, true);
+	}
+
+	/** 在工作线程把选中的图片（超过最大边长时先缩小）上传为当前用户的头像，结果交给 callback */
 	void upload(final Bitmap bitmap, final UploadCallback callback) {
+		// Read the limit once so a later setAvatarMaxSize call does not affect a running upload.
+		final int maxSize = avatarMaxSize;
 		new Thread() {
 			@Override
 			public void run() {
@@ -275,9 +303,14 @@
 					// temporary image.
 					File file = new File(context.getCacheDir(), "upload_avatar.png");
 					FileOutputStream out = new FileOutputStream(file);
+					Bitmap scaled = scaleForUpload(bitmap, maxSize);
 					// PNG is lossless and ignores the quality argument; 100 is passed anyway.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+					scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
 					out.close();
+					// Only the scaled copy is ours to recycle; the caller keeps the original.
+					if (scaled != bitmap) {
+						scaled.recycle();
+					}
 					UserInfo user = AccountAPI.getCurrentAccount();
 					// With no current account, nothing is uploaded and the result stays false.
 					ApiResult<HashMap<String, String>> ret = user == null ? null
